The jar URL connection only half behaves like a normal URLConnection. When the requested entry is not in the jar, getInputStream hands back null instead of failing, so callers get a NullPointerException far from the cause. The connection never records that it is connected, so calling connect twice asks the handler for the jar again. Header lookups such as getHeaderField("Content-Type") return nothing even though the content type is known. A corrupt-jar failure also drops the original zip error. The connection should report missing entries, keep its connected state and the zip error, and expose the content type as a header, as other URL connections do.

Right now the connection has three public entry points that matter: connect, getContentType and getInputStream. connect asks the handler for the jar through preloadJar and stores the result in jarFile. A ZipException becomes an IOException whose message names the jar, and the original exception is thrown away. getInputStream connects when jarFile is still null and then returns whatever jarFile.getInputStream(entryName) gives, and its own comment admits that this is null when the entry is not in the jar.

That null is the main gap. The URLConnection contract is that getInputStream either returns a usable stream or throws. Code that does url.openStream() or wraps the result in a reader gets a NullPointerException at some later point, with no hint of which entry or which jar was missing. Other URL handlers in the platform report a missing resource as FileNotFoundException, which callers already expect and catch. I will throw exactly that, with a message naming both the entry and the jar, in the same spirit as the existing corrupt-zip message that names the jar.

The second gap is the connection state. URLConnection has a protected connected flag that the base class and subclasses use to decide whether connect has run. This class never sets it. getInputStream instead tests jarFile == null, and a direct call to connect always goes back to the handler. I will make connect return at once when connected is already true, set connected after the jar is loaded, and have getInputStream test connected instead of jarFile. The lazy connect in getInputStream stays, so a caller that never calls connect still works. If preloadJar throws, connected stays false, so a later attempt tries again, which matches what happens today.

While I am in connect, the ZipException should travel with the IOException as its cause. The message stays exactly "Zip stream corrupt for " plus the jar name, so anything that matches on the text still sees the same string. Only getCause changes, and initCause works on any Java version this code style suggests, so I avoid the two-argument IOException constructor.

The third gap is header fields. getContentType is overridden and derives the MIME type from the entry name through the shared contentTypeMap, but getHeaderField(String), getHeaderFieldKey(int) and getHeaderField(int) still come from the base class, which has no headers at all. So getHeaderField("Content-Type") returns null while getContentType returns a real type. I will override the three so that the content type shows up as a single header with key "content-type" at index 0, matched case-insensitively by name, as header names are. I keep the key in a private constant so the name and the indexed lookups cannot drift apart.

An obvious alternative is to report content length and last-modified time as well. I am not doing that. The only JarFile call this class makes is getInputStream(entryName), and faking a length would mean reading the whole entry into memory first. That would change the cost of every getInputStream call. With no length header, the base getContentLength still falls back through getHeaderFieldInt to -1, which is what it returns today. I also leave getHeaderFields alone. Its generic signature would be the first generic code in this file, and the indexed and named lookups are what the base class and most callers use.

Edge cases. The content type map may well return null for an unknown extension. In that case the name lookup returns null, and getHeaderFieldKey(0) also returns null, so the header list is empty rather than holding a key without a value. A null name passed to getHeaderField returns null instead of throwing. Any index other than 0 returns null from both indexed methods, so a loop that walks keys until null ends after one entry or none. getContentType does not call getHeaderField, so the base class's delegation from getContentType to getHeaderField cannot recurse.

Two examples. Take the entry images/logo.gif and the jar lib/app.jar, where the jar holds no such entry. Today getInputStream returns null. Afterwards it throws FileNotFoundException with the message "No entry images/logo.gif in lib/app.jar". If the entry exists, both versions return the same stream from jarFile. For the same URL, getHeaderField("Content-Type") returns null today. Afterwards it returns whatever getContentTypeFor gives for images/logo.gif, probably "image/gif", and getHeaderFieldKey(0) returns "content-type".

What else has to be checked: the only construction site is the handler, which passes the URL, jar name, entry name and itself, and the constructor stays as it is. Callers of getInputStream elsewhere in the program may test for null to detect a missing entry. Those still have to be found and switched to catching FileNotFoundException, since they would otherwise now see an exception where they used to branch. FileNotFoundException is an IOException, so anything already catching IOException keeps working. I will update the class comment and the getInputStream comments that currently describe the null result.

A test should pin down several things. A missing entry throws FileNotFoundException naming both entry and jar, and an existing entry still yields its bytes. A second connect does not call preloadJar again. A corrupt jar gives the unchanged message with the ZipException as cause. getHeaderField answers "Content-Type" and "content-type" alike. The indexed header methods return the content-type pair at 0 and null at 1. When the type map has no type for the entry, they return null at 0 as well.

@@ -2,6 +2,7 @@
 
 import com.zenvotro.util.misc.FileNameMapImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
@@ -11,6 +12,8 @@
 
 /**
  * A URL Jar connection for retrieving resources from within an referenced Jar file.
+ * A missing entry is reported as a FileNotFoundException, and the entry's content
+ * type is exposed as the single header field of the connection.
  */
 
 public class JarURLConnection extends URLConnection{
@@ -31,6 +34,12 @@
 	 * Shared by all connections.
 	 */
 	static private FileNameMap contentTypeMap = new FileNameMapImpl();
+
+
+	/**
+	 * Key of the only header field a jar entry connection provides.
+	 */
+	static private final String CONTENT_TYPE_KEY = "content-type";
 
 
 	/**
@@ -58,13 +67,19 @@
 	 * @exception  java.io.IOException  if an I/O error occurs while connecting to the URL
 	 */
 	public void connect() throws IOException {
+		if (connected) {
+			return;
+		}
 		try {
 			// Opens the jar on first use and reuses the handler's cached JarFile afterwards.
 			jarFile = handler.preloadJar(jarName);
 		} catch (ZipException e) {
 			// The rethrown exception names the jar, so the failure can be traced to a file.
-			throw new IOException("Zip stream corrupt for "+jarName);
+			IOException ioe = new IOException("Zip stream corrupt for "+jarName);
+			ioe.initCause(e);
+			throw ioe;
 		}
+		connected = true;
 	}
 
 
@@ -81,17 +96,65 @@
 
 
 	/**
+	 *  Returns the value of the named header field. Only the content type is known for a jar entry.
+	 *
+	 * @param  name  name of the header field, matched without regard to case
+	 * @return       the content type for "content-type", otherwise null
+	 */
+	public String getHeaderField(String name) {
+		if (name != null && name.equalsIgnoreCase(CONTENT_TYPE_KEY)) {
+			return getContentType();
+		}
+		return null;
+	}
+
+
+	/**
+	 *  Returns the key of the n-th header field.
+	 *
+	 * @param  n  index of the header field
+	 * @return    "content-type" for index 0 when a content type is known, otherwise null
+	 */
+	public String getHeaderFieldKey(int n) {
+		if (n == 0 && getContentType() != null) {
+			return CONTENT_TYPE_KEY;
+		}
+		return null;
+	}
+
+
+	/**
+	 *  Returns the value of the n-th header field.
+	 *
+	 * @param  n  index of the header field
+	 * @return    the content type for index 0 when it is known, otherwise null
+	 */
+	public String getHeaderField(int n) {
+		if (getHeaderFieldKey(n) == null) {
+			return null;
+		}
+		return getContentType();
+	}
+
+
+	/**
 	 *  Returns an input stream that reads bytes from the connected URL.
 	 *
 	 * @return                          an input stream to read bytes from the URL
+	 * @exception  java.io.FileNotFoundException  if the entry is not in the jar
 	 * @exception  java.io.IOException  if this URL cannot be read for some reason
 	 */
 	public InputStream getInputStream() throws IOException {
-		// Connects lazily. The result is null when the entry is not in the jar.
-		if (jarFile == null) {
+		// Connects lazily on first use.
+		if (!connected) {
 			connect();
 		}
-		return jarFile.getInputStream(entryName);
+		InputStream in = jarFile.getInputStream(entryName);
+		if (in == null) {
+			// Report a missing entry the way other URL connections report a missing file.
+			throw new FileNotFoundException("No entry " + entryName + " in " + jarName);
+		}
+		return in;
 	}
 
 }
